A caller preparing a batch availability request can only learn the parameter names by reading the class comment, then has to retype them as string literals that the compiler cannot check. The comment is also a poor guide: all the product arrays share one description, the last entry has a broken tag, and the store identifier is listed as a float although the setter takes Integers. Callers should be able to refer to every listed parameter from the interface itself, and the comment should explain each one correctly. Existing implementations and callers must keep working without modification, and the parameter spellings must not change.

The interface offers two ways of getting data into the command. One is typed: setters for store identifiers and for product identifiers. The other is by name, through the parameters listed in the class comment. For quantities, units of measure, prices and currencies the name is all there is, yet it lives only in prose. A caller has to copy "productID1PriceCur" out of a comment and hope the capital letters survive.

The prose does not help much either. The entries from productID1 to productID1ASPUOM all carry the same sentence about product identifiers, price currency identifiers, quantities and unit of measure. Someone who reads the entry for productID1Price learns nothing that the entry for productID1UOM did not say. The last of them also ends in a BR tag without its closing bracket, so the tag runs into the end of the list in the generated page. The store identifier is described as a float, while setStoreIds takes an array of Integer.

The obvious alternative is a setter for each missing value. I decide against that because this is an interface with an implementing class behind it: every new abstract method would break any implementation that does not have it yet. Default methods would avoid the compile error, but they need a newer language level than I want to assume here, and a default body could only ignore the value or throw. Silently losing a quantity is worse than having no setter.

Constants for the parameter names fit better. The interface already holds public string constants, so the style is established, and adding more obliges no implementer to do anything. An implementing class inherits them, and one that happens to declare a field of the same name simply hides the inherited one. The common PARAM_ prefix keeps them apart from COPYRIGHT and makes an accidental clash unlikely.

Take a caller who wants to pass quantities. Today they write the literal "productID1Qty"; if they write "productId1Qty" instead, that compiles just as well and names a parameter the list does not contain. With PARAM_PRODUCT_QTY the value is exactly "productID1Qty", and a slip in the constant's name is a compile error. A caller who keeps the correct literal passes the same string as before, so both forms can live side by side.

The square brackets need a decision. The list writes productID1[] next to the type string, which I read as Java array notation, so the constant holds "productID1" with no brackets. Because that reading matters to anyone using the names, I state it both in the class comment and beside the constants. It still has to be checked against the way the implementation reads its parameters, as do the other spellings; I copy them unchanged, including the digit 1 and the short endings, and do not tidy them.

For the comment itself, each product array gets a description of its own: identifiers, quantities, units of measure, prices, price currency identifiers. For productID1Des I write product descriptions, which is probably what the ending means, and for productID1ASPUOM I keep the term as it stands beside unit of measure, since I have no firmer ground for expanding it. I do not claim that the arrays are matched by position, although they probably are, because nothing in these lines says so. The store identifier becomes Integer to agree with the setter; an identifier such as 10001 goes into setStoreIds as an Integer, never as a float. The distributor identifier stays listed as float, because the interface has no setter that contradicts it.

The two setters also deserve a pointer to their named counterparts. setStoreIds has no comment at all at present, and setProductIds explains why strings are used but not which parameter carries the same information. Linking them lets a reader move between the two routes. Their signatures remain exactly as they are, and I make no statement about which route wins if both are used, since that belongs to the implementation.

No run-time logic is involved, so a test has little to exercise, but one small check is worthwhile: compare each constant with its literal, for instance PARAM_PRODUCT_PRICE_CUR with "productID1PriceCur" and PARAM_BATCH_APPLICATION_IDENTIFIER with "batchApplicationIdentifier". That pins the spellings, which callers come to rely on. It matters all the more because the compiler copies such constants into the classes that use them, so a later change of value would not reach callers until they are recompiled. Compiling the present implementation untouched confirms the compatibility side.

@@ -11,9 +11,14 @@
  * request availability of the distributor's (reseller's) stock for products in the selected Store.
  *
  *
+ *	The name of each parameter is declared as a PARAM_ constant of this interface, so that a caller
+ *	does not have to copy its spelling from the list below. Store and product identifiers also have
+ *	setters, {@link #setStoreIds} and {@link #setProductIds}; the remaining parameters in the list
+ *	are passed by name only. Square brackets mark an array of values and are not part of the name.
+ *	<p>
  *	The parameters passed into this command are:
  *  <DL>
- *		<DT><B>float    storeId</B></DT>
+ *		<DT><B>Integer  storeId</B></DT>
  *		<DD><B>unique store identifier in Warehouse System</B></DD><BR>
 
  *		<DT><B>float    distributorId</B></DT>
@@ -23,25 +28,25 @@
  *		<DD><B>unique batch match identifier assigned to the buyer by the distributor</B></DD><BR>
 
  *		<DT><B>string   productID1[]</B></DT>
- *		<DD><B>Array of product Identifiers, price currency identifiers, quantities, and unit of measure</B></DD><BR>
+ *		<DD><B>Array of product identifiers</B></DD><BR>
 
  *		<DT><B>float   productID1Qty[]</B></DT>
- *		<DD><B>Array of product Identifiers, price currency identifiers, quantities, and unit of measure</B></DD><BR>
+ *		<DD><B>Array of product quantities</B></DD><BR>
 
  *		<DT><B>string   productID1UOM[]</B></DT>
- *		<DD><B>Array of product Identifiers, price currency identifiers, quantities, and unit of measure</B></DD><BR>
+ *		<DD><B>Array of units of measure for the quantities</B></DD><BR>
 
  *		<DT><B>string   productID1Price[]</B></DT>
- *		<DD><B>Array of product Identifiers, price currency identifiers, quantities, and unit of measure</B></DD><BR>
+ *		<DD><B>Array of product prices</B></DD><BR>
 
  *		<DT><B>string   productID1PriceCur[]</B></DT>
- *		<DD><B>Array of product Identifiers, price currency identifiers, quantities, and unit of measure</B></DD><BR>
+ *		<DD><B>Array of price currency identifiers</B></DD><BR>
 
  *		<DT><B>string   productID1Des[]</B></DT>
- *		<DD><B>Array of product Identifiers, price currency identifiers, quantities, and unit of measure</B></DD><BR>
+ *		<DD><B>Array of product descriptions</B></DD><BR>
 
  *		<DT><B>string   productID1ASPUOM[]</B></DT>
- *		<DD><B>Array of product Identifiers, price currency identifiers, quantities, and unit of measure</B></DD><BR
+ *		<DD><B>Array of ASPUOM units of measure</B></DD><BR>
  * </DL>
  */
 //--------------------------------------------------------------------------------------------------
@@ -61,13 +66,36 @@
      "International Business Machines Corporation 2000,2001,2003";
 
     //----------------------------------------------------------------------------------------------
+    // Declare the names of the parameters passed into the command, spelled as in the class comment.
+    //----------------------------------------------------------------------------------------------
+    public static final String PARAM_STORE_ID = "storeId";
+    public static final String PARAM_DISTRIBUTOR_ID = "distributorId";
+    public static final String PARAM_BATCH_APPLICATION_IDENTIFIER = "batchApplicationIdentifier";
+
+    // Each of these names an array of values. The square brackets used in the class comment are not
+    // part of the name.
+    public static final String PARAM_PRODUCT_ID = "productID1";
+    public static final String PARAM_PRODUCT_QTY = "productID1Qty";
+    public static final String PARAM_PRODUCT_UOM = "productID1UOM";
+    public static final String PARAM_PRODUCT_PRICE = "productID1Price";
+    public static final String PARAM_PRODUCT_PRICE_CUR = "productID1PriceCur";
+    public static final String PARAM_PRODUCT_DES = "productID1Des";
+    public static final String PARAM_PRODUCT_ASPUOM = "productID1ASPUOM";
+
+    //----------------------------------------------------------------------------------------------
     // Declare public 'setter' methods used to give the Command the data needed to perform it's task.
     //----------------------------------------------------------------------------------------------
+	/**
+	 * Sets the identifiers of the stores the request is made for. The parameter that names a store
+	 * is {@link #PARAM_STORE_ID}.
+	 */
        public void setStoreIds(java.lang.Integer[] storeIds) ;
 
 	/**
 	 * Product identifiers are passed as strings, so leading zeros and letters in distributor part
-	 * numbers are kept as given.
+	 * numbers are kept as given. The parameter that carries product identifiers is
+	 * {@link #PARAM_PRODUCT_ID}; quantities, units of measure and prices have no setter here and
+	 * are passed under their own parameter names.
 	 */
 	public void setProductIds(java.lang.String [] productIds) ;
 
